The start button and the start action only partly track the debugger view's tabs. A connected debug client blocks starting process capture on the process tab, even though the two are separate collections. A second click on the process tab while capture is running starts the controller again and launches another send thread. The button's enabled state depends on whichever state event arrived last, and switching tabs does not update it. The button and the action should both follow the selected tab's own collection, and should refresh whenever the tab changes.

Today `run` fetches the debug client from the view and returns at once if it is connected. A comment says this happens whatever tab is selected. Only after that check does it read the tab index. On tab 0 it clears entries and connects the client. On tab 1 it starts `catController` and spawns a `CatSendTask` thread. Nothing on tab 1 checks whether capture is already running, so a repeated start there re-enters `catStart.start()` and creates a second sending thread against the same view.

The enabled state of the button has the same split. `selectionChanged` and the `onCatOn`/`onCatOff` handlers set it from `debugClient.isConnected()`. `onCatStarted`/`onCatStopped` set it from `isCatOn()`. The button therefore shows whichever state fired most recently, with no regard to the tab the user is looking at. Nothing listens to the tab folder, so switching from the debug tab to the process tab leaves the button as it was.

Here is a concrete case. The debug client is connected, capture is off, and tab 1 is selected. The button is disabled because the last `selectionChanged` or `onCatOn` saw a connection. Even if it were enabled, `run` would return at the connected check, so process capture cannot start while debugging. Here is the reverse case. The debug client is disconnected, capture is on, and tab 1 is selected. The button may be enabled after an `onCatOff`, and a click calls `catStart.start()` again and starts another `CatSendTask`. After the change, the first case gets an enabled button and a click goes on to the telnet check and then starts capture. In the second case the button stays disabled, and `run` returns before touching the controller.

The rule I want is simple. Tab 1 can start while `DebugManager.INSTANCE.isCatOn()` is false. Every other tab can start while the debug client is disconnected. I put this in one `isStartEnabled(int)` helper so that all button updates agree. The guard in `run` follows the same rule: it returns on tab 1 when capture is on, and on any other tab when `debugStarter` is connected. For tab 0 I keep using the view's `debugStarter`, as the current guard does. The helper uses `DebugManager.INSTANCE.debugClient`, which `selectionChanged` already uses and is probably the same client. I write the non-process branch as `currentIndex != 1` rather than `currentIndex == 0`. That way an index outside the two known tabs still returns early while connected, as it does now, instead of newly reaching the telnet warning. To apply the guard before the telnet check, as the current order does, `currentIndex` has to be read earlier. The later read goes away.

The state events cannot call `setEnabled` with a computed value directly any more. The value now depends on the tab folder's selection, and SWT widgets may only be read on the UI thread. The events come from the debug manager. At least the cat events are probably raised from the sending thread that `run` starts off the UI thread. So the four `onCat*` handlers all go through one `updateStartEnablement`. It keeps the existing "null until the first `selectionChanged`" early return. It runs the update directly when already on the workbench display's thread, and otherwise posts it with `asyncExec`. It also skips the update if the display is disposed during shutdown. `selectionChanged` runs on the UI thread, so it applies the state straight away. An async post means a brief lag behind the event. That is acceptable for a button state and far better than an invalid-thread exception.

I thought about keeping the four handlers distinct, so that on/off only touched the button on the debug tab and started/stopped only on the process tab. Re-evaluating against the selected tab on every event is simpler and gives the same result. It also cannot drift if one kind of event is missed. The comment above `onCatStarted`, which says the two pairs of events "follow" different states, becomes false in its present form. I reword it to say what each event carries and that every event is weighed against the selected tab.

Switching tabs has to refresh the button too. The tab folder belongs to the view, and the view may not be open when `init(IWorkbenchWindow)` registers the manager listeners. So I attach a selection listener lazily, whenever the delegate first finds the view, either in `run` or while working out the selected tab. `attachTo` remembers which view it is attached to. If the view is closed and reopened, a new `DebuggerView` instance appears. The listener then moves to the new folder, and a disposed old folder is left alone. `dispose` removes the listener next to the existing `removeCatListener`/`removeProcListener` calls. I use `SelectionAdapter` and the add/remove selection-listener methods, which work on the folder `getTabFolder()` returns whichever SWT folder type it is.

Finding the view while computing the tab reuses the same `findView` lookup that `run` does. I move the view id into a constant so both places share it. When there is no active workbench window, as can happen while a dialog shell has focus during an async update, the lookup falls back to the last known `debugView`. When the view is missing or its folder is null or disposed, the selected tab counts as 0. That keeps today's behaviour of following the debug connection when the view is not open.

After starting on either tab, `run` asks for an update as well. If the start changes state synchronously, the button greys out at once instead of waiting for an event. If the state changes later, the event will bring the update anyway.

The class header comment claims the button follows "collection state" and that state events re-enable or disable it. I extend it to say the state follows the selected tab's own collection, that tab switches refresh it, and that the tab listener is removed in dispose. The comment in `run` that says a second start does nothing "whatever tab is selected" is replaced by one describing the per-tab guard.

There are several edge cases. An event can arrive before any `selectionChanged`; it is still ignored, exactly as before. An event can arrive after the view closes; it falls back to tab 0 against a disposed folder, which the checks catch. `DisableOnStopCallback` still disables the action directly. A later state event may re-enable it if the selected tab's collection is idle, which matches what the existing on/off handlers could already do.

A test should check several things. With the debug client connected and tab 1 selected, `run` starts capture. With capture on and tab 1 selected, a second `run` does not call `start()` again or create another sending thread. With the debug client connected and tab 0 selected, `run` still returns early. Switching tabs flips the button between the two states. A cat event raised on a non-UI thread updates the button without an SWT thread-access error.

@@ -1,9 +1,12 @@
 /*
  * Starts collection for the debugger view's current tab and keeps the start button's enabled state
- * in step with collection state. On the debug tab it clears old entries and connects the debug
+ * in step with the selected tab's own collection: the debug tab follows the debug connection and
+ * the process tab follows cat state. On the debug tab it clears old entries and connects the debug
  * client to the active telnet host. On the process tab it starts the cat controller and a sending
  * task on a new thread. Listeners are registered in init(IWorkbenchWindow) and removed in dispose.
- * The action captured by selectionChanged is re-enabled or disabled as state events arrive.
+ * The action captured by selectionChanged is re-enabled or disabled as state events arrive and
+ * whenever the user switches tabs; the tab listener is attached once the view is found and is also
+ * removed in dispose.
  */
 package com.selnelor.debugger.actions;
 
@@ -12,6 +15,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -35,19 +42,28 @@
 	private IViewPart view;
 	private IAction startAction;
 	private DebuggerView debugView;
+	// Refreshes the start button when the user switches tabs in debugView.
+	private SelectionListener tabListener;
+	
+	private static final String DEBUGGER_VIEW_ID = "com.selnelor.debugger.views.DebuggerView";
 	
 	public void run(IAction action) {
 		// Records the action so getAction works for DisableOnStopCallback.
 		super.run(action);
 		
-		view=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.selnelor.debugger.views.DebuggerView");
+		view=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DEBUGGER_VIEW_ID);
 		if(view != null && view instanceof DebuggerView)
 		{
-			debugView = (DebuggerView)view;
+			attachTo((DebuggerView)view);
 			DebugClient debugStarter = debugView.getDebugStarter();
-			// A second start while the debug client is connected does nothing, whatever tab is
-			// selected.
-			if(debugStarter.isConnected())
+			int currentIndex = debugView.getTabFolder().getSelectionIndex();
+			// A second start does nothing while the selected tab's own collection is running; a
+			// connected debug client no longer blocks starting the process tab.
+			if(currentIndex == 1 && DebugManager.INSTANCE.isCatOn())
+			{
+				return;
+			}
+			if(currentIndex != 1 && debugStarter.isConnected())
 			{
 				return;
 			}
@@ -61,7 +77,6 @@
 				return;
 			}
 			
-			int currentIndex = debugView.getTabFolder().getSelectionIndex();
 			if(currentIndex == 0)
 			{
 				DebugManager.INSTANCE.getConfig().clearAndGetInfos();
@@ -83,14 +98,18 @@
 				// The send task runs off the UI thread, so the run method returns at once.
 				new Thread(new CatSendTask(debugView)).start();
 			}
+			
+			// Reflect whatever state the start has already reached; later state events refresh it
+			// again.
+			updateStartEnablement();
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		startAction=action;
 		
-		// The start button is enabled only while the debug client is disconnected.
-		startAction.setEnabled(!DebugManager.INSTANCE.debugClient.isConnected());
+		// The start button is enabled only while the selected tab's collection is idle.
+		applyStartEnablement();
 	}
 
 	public void init(IViewPart view) {
@@ -132,6 +151,7 @@
 	public void dispose() {
 		DebugManager.INSTANCE.removeCatListener(this);  
 		DebugManager.INSTANCE.removeProcListener(this);
+		detachTabListener();
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -142,37 +162,127 @@
 	}
 
 	public void onCatOn() {
+		updateStartEnablement();
+	}
+
+	public void onCatOff() {
+		updateStartEnablement();
+	}
+
+	/**
+	 * Started and stopped events carry cat state, while on and off events carry the debug
+	 * connection; every event re-evaluates the button against the currently selected tab.
+	 */
+	public void onCatStarted() {
+		updateStartEnablement();
+	}
+
+	public void onCatStopped() {
+		updateStartEnablement();
+	}
+
+	/**
+	 * Whether starting is possible on the given tab: the process tab follows cat state, every
+	 * other tab follows the debug connection.
+	 */
+	private boolean isStartEnabled(int tabIndex) {
+		if(tabIndex == 1)
+		{
+			return !DebugManager.INSTANCE.isCatOn();
+		}
+		return !DebugManager.INSTANCE.debugClient.isConnected();
+	}
+
+	/**
+	 * The selected tab of the debugger view, or 0 when the view is not open, so the button then
+	 * follows the debug connection. Must be called on the UI thread.
+	 */
+	private int getSelectedTab() {
+		DebuggerView current = findDebuggerView();
+		if(current == null || current.getTabFolder() == null || current.getTabFolder().isDisposed())
+		{
+			return 0;
+		}
+		return current.getTabFolder().getSelectionIndex();
+	}
+
+	private DebuggerView findDebuggerView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null || window.getActivePage() == null)
+		{
+			return debugView;
+		}
+		IViewPart part = window.getActivePage().findView(DEBUGGER_VIEW_ID);
+		if(part instanceof DebuggerView)
+		{
+			attachTo((DebuggerView)part);
+			return debugView;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given view the current one and listens to its tab folder, moving the listener
+	 * off a previous view's folder.
+	 */
+	private void attachTo(DebuggerView newView) {
+		if(newView == debugView && tabListener != null)
+			return;
+		
+		detachTabListener();
+		debugView = newView;
+		if(debugView.getTabFolder() == null || debugView.getTabFolder().isDisposed())
+			return;
+		
+		tabListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyStartEnablement();
+			}
+		};
+		debugView.getTabFolder().addSelectionListener(tabListener);
+	}
+
+	private void detachTabListener() {
+		if(tabListener != null && debugView != null && debugView.getTabFolder() != null
+				&& !debugView.getTabFolder().isDisposed())
+		{
+			debugView.getTabFolder().removeSelectionListener(tabListener);
+		}
+		tabListener = null;
+	}
+
+	private void updateStartEnablement() {
 		// startAction is null until the first selectionChanged, so state events before that are
 		// ignored.
 		if(startAction==null)
 			return;
 		
-		startAction.setEnabled(!DebugManager.INSTANCE.debugClient.isConnected());
-	}
-
-	public void onCatOff() {
+		// State events may arrive on a worker thread, but the tab folder may only be read on the
+		// UI thread.
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if(display.isDisposed())
+			return;
+		
+		if(Display.getCurrent() == display)
+		{
+			applyStartEnablement();
+		}
+		else
+		{
+			display.asyncExec(new Runnable() {
+				public void run() {
+					applyStartEnablement();
+				}
+			});
+		}
+	}
+
+	private void applyStartEnablement() {
 		if(startAction==null)
 			return;
 		
-		startAction.setEnabled(!DebugManager.INSTANCE.debugClient.isConnected());
-	}
-
-	/**
-	 * Started and stopped events follow cat state, while on and off events follow the debug
-	 * connection.
-	 */
-	public void onCatStarted() {
-		if(startAction==null)
-			return;
-		
-		startAction.setEnabled(!DebugManager.INSTANCE.isCatOn());
-	}
-
-	public void onCatStopped() {
-		if(startAction==null)
-			return;
-		
-		startAction.setEnabled(!DebugManager.INSTANCE.isCatOn());
+		startAction.setEnabled(isStartEnabled(getSelectedTab()));
 	}
 
 }
